A page that uses BannersController cannot tell whether it has a banner. When the settings response contains no SDK banner, or the settings request fails, nothing reaches the page, so space kept for the banner stays empty and a placeholder has no signal to go away. Let a page follow what happens to its banner: waiting for settings, handed to the page, not available, or cleared on pause. A page that starts following late must still learn the current situation, and following ends with release. Pages that do not follow keep today's behaviour.

The controller knows the outcome of every attempt that does not fail, but it keeps that knowledge to itself. In the subscriber, the settings response goes through `takeIf { b -> b.type == "SDK" }`, and the `let` block injects an Applovin banner only when that check passes. For any other type, or for a null `banner`, the chain yields null and nothing else happens. The page holds the controller, but it gets no sign that it should stop waiting.

Failure is just as silent from the page's side. The chain runs from `getDailyStartNumber` to `shortSubscription`, which gets a single lambda that handles a response. Whatever `shortSubscription` does with an error, and it probably logs it, this code does not pass it to the page. I want the failure and the response without an SDK banner to look the same to a page, because the page reacts to both by giving the space back.

I model this as a small enum, `BannerState`, with `NONE`, `LOADING`, `INJECTED` and `UNAVAILABLE`, and a single listener that receives it. Two separate callbacks, one for success and one for absence, would be shorter, but they would leave out the waiting phase and the clearing in `onPause`. The name `INJECTED` is deliberate: the controller only knows that it has called `injectBanner`, not that the provider has drawn anything, so the state must not promise more than that.

Timing decides how the listener is attached. The `init` block calls `sendSettingsRequestIfPossible` during construction, so a named provider is already injected before the caller has a reference on which to set anything. `AdsExtensions` also builds the controller inside an observable's `map`, so pages receive it after that first attempt has begun. An extra constructor parameter would solve this, but it would have to travel through that helper and would change the constructor's JVM signature. Instead, the setter immediately passes the current state to the new listener. The two new fields must stand above `init`, because otherwise their initialisers would overwrite what the first attempt recorded.

The subtle case is a banner that outlives a later request. The subscription code assigns a new `mBannerSubscription` without disposing the previous one, so two requests can be in flight, for instance when construction is followed quickly by a resume. If the first response injects a banner and the second request fails, a naive report would say `UNAVAILABLE` while a banner is on the page. `reportBannerState` therefore lets only `NONE` replace `INJECTED`, since clearing is what takes a banner away. I leave the overlapping requests themselves alone, because cancelling one would change which start number is saved.

The same method ignores a state equal to the current one, so a listener hears only real changes. The reverse overlap can still produce a short detour: the first request fails and reports `UNAVAILABLE`, then the second succeeds and reports `INJECTED`. That is accurate at each moment, and a page that collapses its space on the first and reopens it on the second ends up right.

Take a settings response whose `banner.type` is `"SDK"`. Under the present lines `injectBanner` is called with `"APPLOVIN"` and the page hears nothing. Under the new lines the same call is made, and a listener attached while the request was pending sees `LOADING` and then `INJECTED`. Now take a response whose `banner` is null. The present lines simply finish, while the new lines take the `else` branch and the listener sees `LOADING` and then `UNAVAILABLE`. Replacing the `takeIf` and `let` chain with an `if` on `settings.banner?.type` keeps the condition the same, since a null banner compares unequal to `"SDK"`.

For errors I use `doOnError` placed after `applySchedulers`. It observes the error and passes it on, so `shortSubscription` still receives what it receives now. The position matters because the report should arrive on the same thread as the response, which is probably the main thread. `LOADING` is recorded before the subscription is made, so even a response that arrives synchronously cannot be overwritten by it.

On pause the injector is cleaned up and the request is disposed, so the state goes to `NONE` and the listener is told. In `release` I drop the listener first and only then reset the state. The page is probably being torn down at that point, and a callback into its views would be unwelcome. Dropping it also means that a leftover request cannot call back into a released page.

Tests should pin down the order of states for an SDK response, for a response with another type or no banner, and for a failed request. They should also check that a listener set after construction with a named provider immediately receives `INJECTED`, that a failure after an injected banner reports nothing, that `onPause` reports `NONE`, and that `release` makes no call. A controller with no listener should make the same `injectBanner` calls as before.

@@ -44,6 +44,10 @@
    private val mIsSendRequestPossible = AtomicBoolean(true)
    private var mBannerSubscription: Disposable? = null
 
+   // Both stand above init, which already runs the first attempt and reports its state.
+   private var mBannerState = BannerState.NONE
+   private var mBannerStateListener: ((BannerState) -> Unit)? = null
+
    init {
       sendSettingsRequestIfPossible()
    }
@@ -55,6 +59,9 @@
 
    fun release() {
       setIsSendRequestPossible(false)
+      // The page is going away, so it is not told about this last clearing.
+      mBannerStateListener = null
+      reportBannerState(BannerState.NONE)
       mFeedBannersInjector.cleanUp()
       mFeedBannersInjector.release()
       mBannerSubscription.safeDispose()
@@ -70,7 +77,40 @@
       super.onPause()
       mFeedBannersInjector.cleanUp()
       mBannerSubscription?.safeDispose()
+      reportBannerState(BannerState.NONE)
    }
+
+   //region Banner state
+
+   enum class BannerState {
+      /** No banner on the page, either before any attempt or after clearing. */
+      NONE,
+      /** Banner settings are requested from the server. */
+      LOADING,
+      /** A banner is handed to the page, though its provider may still be loading it. */
+      INJECTED,
+      /** The server offered no SDK banner, or the settings request failed. */
+      UNAVAILABLE
+   }
+
+   /**
+    * The listener gets the current state at once, since the first attempt starts during
+    * construction, and then every change until release. Null stops the reports.
+    */
+   fun setBannerStateListener(listener: ((BannerState) -> Unit)?) {
+      mBannerStateListener = listener
+      listener?.invoke(mBannerState)
+   }
+
+   private fun reportBannerState(state: BannerState) {
+      // Only clearing takes a banner off the page, so an injected one outlives later requests,
+      // whatever their outcome.
+      val isBannerKept = mBannerState == BannerState.INJECTED && state != BannerState.NONE
+      if (isBannerKept || state == mBannerState) return
+      mBannerState = state
+      mBannerStateListener?.invoke(state)
+   }
+   //endregion
 
    //region Request
 
@@ -85,6 +125,7 @@
          // injector still receives the original name.
          val provider = mProvidersFactory.createProvider(mProvider) ?: ApplovinProvider()
          mFeedBannersInjector.injectBanner(mProvider, provider, mPage, mPlace)
+         reportBannerState(BannerState.INJECTED)
          return
       }
       Logger.debug("BannersController requested to load banner")
@@ -94,12 +135,15 @@
          // last stored request time of the current user, if any
          val data = currentUserId?.let { userId -> db.takeIf { userId > 0 }?.boxFor(BannerRequestTime::class.java)?.get(userId) }
 
+         reportBannerState(BannerState.LOADING)
+
          // getDailyStartNumber turns the stored record into the value sent with the settings
          // request, and the subscription is kept so pause and release can cancel it.
          mBannerSubscription = data
             .getDailyStartNumber()
             .combineRequestDataAndResponse { mApi.flatMap { api -> api.callBannerSettingsRequest(it) } }
             .applySchedulers()
+            .doOnError { reportBannerState(BannerState.UNAVAILABLE) }
             .shortSubscription({
                // The pair's first element is the settings response and its second the start
                // number, which is saved with the current time.
@@ -112,13 +156,14 @@
                }
 
                val settings = it.first
-               // Any banner type other than SDK, or no banner at all, leaves the page without one.
-               settings.banner
-                  ?.takeIf { b -> b.type == "SDK" }
-                  ?.let {
-                     mProvidersFactory.createProvider("APPLOVIN")
-                     mFeedBannersInjector.injectBanner("APPLOVIN", ApplovinProvider(), mPage, mPlace)
-                  }
+               // Any banner type other than SDK, or no banner at all, injects nothing.
+               if (settings.banner?.type == "SDK") {
+                  mProvidersFactory.createProvider("APPLOVIN")
+                  mFeedBannersInjector.injectBanner("APPLOVIN", ApplovinProvider(), mPage, mPlace)
+                  reportBannerState(BannerState.INJECTED)
+               } else {
+                  reportBannerState(BannerState.UNAVAILABLE)
+               }
             })
       }
    }
